When the filter list is flung quickly, the playing row can leave or enter the screen without the visible effect noticing. The effect then stays wrong until some later scroll happens to line up. Once scrolling stops, the effect should match whether the playing row is fully on screen.

In filter mode 1, `onScrolled` switches the effect only on exact matches. Scrolling down, it hides the effect when `findFirstVisibleItemPosition()` equals the playing position and shows it when `findLastCompletelyVisibleItemPosition()` equals it. Scrolling up, it shows the effect on `findFirstCompletelyVisibleItemPosition()` and hides it on `findLastVisibleItemPosition()`. A fling can move several rows between two scroll callbacks. For example, the first visible position can jump from 3 straight to 9 while the playing position is 6. None of the equalities ever holds, so the effect stays shown for a row that is off screen. When the list comes to rest, `onScrollStateChanged` only clears the adapter's attached flag and never looks at the effect.

Turning the equalities into range checks inside `onScrolled` would change how the effect behaves during a scroll, which works well enough frame by frame. What is missing is a final check. The idle branch of `onScrollStateChanged` is the natural place for it, because that branch already runs exactly once when movement stops. I add a small private helper there. It reads the first and last completely visible positions and calls `setVisibleEffect` with whether the playing position lies between them, inclusive. That matches the rule `onScrolled` follows: the effect is shown when the row becomes completely visible and hidden as it starts to leave.

Take the fling above, where the list settles with rows 12 to 19 completely visible and the playing position is 6. Today the effect stays true. With the new check it becomes false. If the list settles with rows 2 to 9 fully visible, the range includes 6 and the effect is true. If the layout manager reports `RecyclerView.NO_POSITION` for either bound, for example because the list is empty or has no fully visible row, the helper does nothing. That avoids a playing position of -1 matching an empty range. The adapter is already dereferenced in that branch, so the helper needs no extra guard for it.

Dragging and settling still set attached to true, and other modes are untouched. A test should fling past the playing row, let the list go idle, and check that the effect is off. It should also settle with the row fully visible and check that the effect is on.

@@ -19,9 +19,11 @@
         super.onScrollStateChanged(recyclerview, newState);
         if (filterListView.filterMode == 1) {
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so only an idle list is marked detached;
-            // dragging and settling mark it attached.
+            // dragging and settling mark it attached. Once idle, the effect is re-synced to where
+            // the playing row came to rest.
             if (newState == 0) {
                 filterListView.adapter.setAttached(false);
+                syncVisibleEffect();
                 return;
             } else {
                 filterListView.adapter.setAttached(true);
@@ -55,4 +57,17 @@
             }
         }
     }
+
+    // Brings the effect in line with the resting position of the playing row: shown only while the
+    // row is completely visible, hidden otherwise, so a fast fling that skips the edge checks in
+    // onScrolled cannot leave it stale.
+    private void syncVisibleEffect() {
+        int playing = filterListView.adapter.getPlayingPosition();
+        int first = filterListView.scrollTracker.findFirstCompletelyVisibleItemPosition();
+        int last = filterListView.scrollTracker.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        filterListView.setVisibleEffect(playing >= first && playing <= last);
+    }
 }
